DeviceUtils has grown awkward in ways that make it harder to read and to change safely. The telephony service is looked up by hand in two methods. The phone-number fallback buries its empty-to-null normalisation inside nested branches. The version-string formatter pads with two separate ifs, builds its result by repeated string concatenation, and wraps everything in a catch-all whose fallback can never run. The network check nests its only real decision two levels deep.

Please tidy these methods so each states its rule once and plainly. Every result callers get today must stay exactly the same.

This class is a small grab bag of device helpers. Several callers depend on it. The registration, about, BLE-update and bind screens all call getIMEI, and the main and BLE-type flows do too. RegisterActivity checks getNativePhoneNumber against null, AboutActivity shows "V" plus getVersionCodeString, and TrainingModel gates on isNetworkConnected. None of them should notice anything. What I want is for each method to state its rule once, without the clutter that has built up around it.

The first duplication is the telephony lookup. getIMEI casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager on one line. getNativePhoneNumber does the same cast split over two lines. I want one private helper that returns the TelephonyManager for a context, used by both. It is private, so no caller sees it. The order stays the same in getIMEI: the AppBuildConfig.IMEI override is still checked first, and the service is only touched when that value is empty.

getNativePhoneNumber is the second spot. Today it declares nativePhoneNumber as null and then immediately overwrites it with getLine1Number(). If that is empty, it reads getSubscriberId(). Inside that branch there is a second nested check that sets the value back to null when the subscriber id is empty too. The rule is simpler than the shape suggests: take the line number, fall back to the subscriber id, and turn an empty result into null. I will write it as one fallback assignment and then a single return of null-or-value based on StringUtils.isEmpty, and keep the comment about why normalising to null helps callers.

I checked that this gives the same results. If the line number is non-empty, the old code skips the branch and returns it. The new code also skips the fallback, and the final isEmpty test is false, so it returns the same string. If the line number is empty and the subscriber id is, say, "460001234567890", both versions return that id. If both are empty, the old inner branch sets null and the new ternary returns null. StringUtils.isEmpty was already the test in both places, so whatever it treats as empty is treated the same way after the change.

getVersionCodeString is the largest piece. It converts the int to a string and pads a length-1 string with "00" and a length-2 string with "0". Then it walks the characters, appending "." plus each one with += on a String, and all of it sits inside a try that catches Exception. The catch block is empty and falls through to returning the plain decimal code. Nothing in that try can throw: converting an int to a string, checking length, concatenating, toCharArray and indexing within bounds are all safe. So the fallback is dead code, and the comment describing it only suggests a failure mode that does not exist.

I will move the formatting into a private static method that takes the int. getVersionCodeString then becomes a one-liner over getVersionCode. The helper left-pads with '0' in a loop while the length is below 3, then appends a dot and each digit to a StringBuilder. I keep the two comments about padding and the leading dot, since both are still accurate. Having the formatting as a pure function of an int is the real gain. It reads as a rule, and it can be exercised directly without a Context.

I considered String.format("%03d", code) for the padding, but it is not a faithful replacement. For a negative code such as -5, the current code sees "-5" with length 2 and prepends one "0", giving "0-5" and then ".0.-.5". String.format would produce "-05" and then ".-.0.5". A negative versionCode is unlikely, but the stated goal is identical output. A while loop that inserts '0' at the front until the length reaches 3 matches the old behaviour exactly: "-5" becomes "0-5" as before.

Two examples under both versions. A version code of 5 becomes "5", is padded to "005", and renders as ".0.0.5", so AboutActivity shows "V.0.0.5" either way. A code of 1234 has four digits, is not padded, and renders as ".1.2.3.4". The failure path in getVersionCode still returns 0, which formats as ".0.0.0". So the comment in getVersionCode saying that 0 renders as .0.0.0 remains true and needs no change.

isNetworkConnected is the last spot. It nests everything under if (context != null), then nests again under if (mNetworkInfo != null) to return isAvailable(), and falls through to return false at the bottom. I will return false early for a null context. Then I fetch the ConnectivityManager and active NetworkInfo as before and return mNetworkInfo != null && mNetworkInfo.isAvailable(). The truth table is the same: null context gives false, no active network gives false, and otherwise the result is the network's availability. I will keep the brace-on-its-own-line style that this method uses and the existing variable names. The comment at the top of the method still describes the behaviour accurately.

A few things do not change. The public method names, signatures and return types are untouched, and the new helpers are private. Nothing stored or sent to a server changes form. The IMEI string is still whatever AppBuildConfig or TelephonyManager provides, and the version string keeps its exact dotted format. No new imports are needed: StringBuilder and String.valueOf are in java.lang, and everything else was already imported. The @SuppressLint annotation on the class stays, and so do the printStackTrace and return-0 handling in getVersionCode, which I am not touching.

For tests, the formatting helper is the part worth pinning down. Inputs 0, 5, 12, 123 and 1234 should give ".0.0.0", ".0.0.5", ".0.1.2", ".1.2.3" and ".1.2.3.4", and -5 should give ".0.-.5" to lock in parity with the old padding. For getNativePhoneNumber, a mocked TelephonyManager should cover three cases: a non-empty line number, an empty line number with a subscriber id, and both empty returning null. For isNetworkConnected, a null context, a null active network, and an available versus unavailable network together cover every branch.

@@ -28,28 +28,25 @@
         if (!TextUtils.isEmpty(AppBuildConfig.IMEI)) {
             return AppBuildConfig.IMEI;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        return getTelephonyManager(context).getDeviceId();
     }
 
     /**
      * 获取本机号码，取不到时返回 IMSI，都取不到时返回 null。
      */
     public static String getNativePhoneNumber(Context context) {
-        String nativePhoneNumber = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        nativePhoneNumber = telephonyManager.getLine1Number();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String nativePhoneNumber = telephonyManager.getLine1Number();
         if (StringUtils.isEmpty(nativePhoneNumber)) {
             nativePhoneNumber = telephonyManager.getSubscriberId();
-            if (StringUtils.isEmpty(nativePhoneNumber)) {
-                // Normalizing to null here means callers need only a null check and never an
-                // empty-string check.
-                nativePhoneNumber = null;
-            }
         }
-        return nativePhoneNumber;
+        // Normalizing to null here means callers need only a null check and never an
+        // empty-string check.
+        return StringUtils.isEmpty(nativePhoneNumber) ? null : nativePhoneNumber;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
@@ -73,34 +70,24 @@
      * 格式化原始版本号
      */
     public static String getVersionCodeString(Context context) {
-        int versionCodeInt = DeviceUtils.getVersionCode(context);
-        String versionCodeStr = "";
-        try {
-            versionCodeStr = versionCodeInt + "";
-            // Codes are left-padded to at least three digits before they are split, and longer
-            // codes are kept whole.
-            if (versionCodeStr.length() == 1) {
-                versionCodeStr = "00" + versionCodeStr;
-            }
-            if (versionCodeStr.length() == 2) {
-                versionCodeStr = "0" + versionCodeStr;
-            }
+        return formatVersionCode(DeviceUtils.getVersionCode(context));
+    }
 
-            char[] chars = versionCodeStr.toCharArray();
+    private static String formatVersionCode(int versionCode) {
+        // Codes are left-padded to at least three digits before they are split, and longer
+        // codes are kept whole.
+        StringBuilder digits = new StringBuilder(String.valueOf(versionCode));
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
 
-            String result = "";
-            // Each digit gets a leading dot, so 5 becomes .0.0.5, 123 becomes .1.2.3 and 1234
-            // becomes .1.2.3.4, and the result always starts with a dot.
-            for (int i = 0; i < chars.length; i++) {
-                result += "." + chars[i];
-            }
-
-            return result;
-        } catch (Exception e) {
+        // Each digit gets a leading dot, so 5 becomes .0.0.5, 123 becomes .1.2.3 and 1234
+        // becomes .1.2.3.4, and the result always starts with a dot.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            result.append('.').append(digits.charAt(i));
         }
-        // This is reached only if the formatting above throws, and it returns the plain decimal
-        // code.
-        return versionCodeInt + "";
+        return result.toString();
     }
 
 
@@ -109,18 +96,15 @@
     {
         // A null context or no active network reports false; otherwise the method returns the
         // active network's availability.
-        if (context != null)
+        if (context == null)
         {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null)
-            {
-                return mNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
 }
